When a navigation graph test fails, the failure says very little. Wrong start screens and action targets show up as two bare integers, a start screen missing from its graph gives no message at all, and a wrong tab gives only its title. The child graph test also stops at the first broken graph, and the tab check stops at the first broken tab, so the rest stay hidden until another run. Failures should name the resources involved, say what the graph does hold, and report every broken tab and every broken child graph together. No check may become weaker.

These tests compare resource ids, and resource ids are integers that are assigned at build time. When the check on the top-level start screen fails, JUnit prints an expected number and an actual number, and neither means anything until someone looks them up in the generated R class. The check on the target of action_mapStyles_to_regions_download has the same problem. These tests exist to catch wiring mistakes in the graphs, so the failure text should say which screen is wired where.

Some failures say even less. In the child graph test, assertNotNull on the start node has no message, so a start id that names no node fails without saying which graph is at fault. The comparison above it does carry the graph's resource name, but the screens still appear as numbers. In the tab loop the message is only the tab's title, which does not separate an id the graph lacks from one that belongs to something other than a fragment destination. The recordFragment check casts with a plain `as`, so a missing node throws a NullPointerException from the cast before the class names are ever compared.

The second weakness is that both loops stop at the first failure. Suppose waypoints_details_nav_graph and recording_fragment_nav_graph both start at the wrong screen. Today the run fails on the first with its name and two integers, and the second only comes to light after the first is fixed. With the new code both are reported in one run, each saying that the start of that graph should be one named screen but is another.

The base of the change is a small function, nameOf, that turns an id into its resource name. It has to be safe, because it runs while a message is being built. getResourceName throws Resources.NotFoundException for an id the resources do not know, and that exception would replace the very failure I want to explain. So null becomes "nothing", 0 becomes "no id", and an unresolvable id such as 0x7f000001 becomes "unknown id 0x7f000001". The 0 case matters because that is probably what a graph without a start destination reports.

I keep comparing the integers themselves and put the names in the message only. Comparing names would read well too, but the assertion would then depend on the fallback strings, and I do not want the formatting to decide whether a test passes. assertSameId therefore hands the original ids to assertEquals, with a nullable actual value so that a missing action still fails: its message ends in "is nothing", and JUnit adds its own expected and actual values after that. The messages are built even when the check passes, which is cheap at this scale, and harmless since nameOf does not throw for an id the resources cannot find.

For the child graphs I use JUnit's ErrorCollector and run each graph's checks inside checkSucceeds. It also catches exceptions, so a graph that fails to inflate is recorded and the graphs after it are still checked. Gathering strings in a list by hand would lose that, because an inflation exception would end the loop. Within one graph the order stays as it is: the start comparison first, then the lookup of the start node. The lookup's message now gives the graph, the missing screen and the nodes the graph does hold, which is usually enough to spot a renamed id.

The collector has one trap that decides where I use it. It raises its recorded errors only after the test body has returned normally, so if a later plain assertion throws, everything collected before it is lost. The child graph test has nothing after its loop, so it is safe there. The top-level test goes on to check the record screen and the action, and a missing record tab would fail there as well and swallow the collected tab errors. For the tabs I therefore build a list of the ones that are not fragment destinations and assert once that it is empty.

Take a menu whose Record tab points at an id the top graph does not contain. Today the message is the word Record and nothing else. Under the new lines it lists Record with the resource name of its id and "is missing", followed by the names of the nodes the graph holds. If the id belonged to a nested graph instead, the entry would show that node's class name in place of "missing". The size check gains the tab titles, so four tabs instead of five shows which four are present.

The strictness of each check needs care. A tab is still accepted only if findNode returns a FragmentNavigator.Destination, and null still fails that test. The record check moves to a safe cast, so a missing or wrongly typed node yields null, which cannot equal the expected class name. The failure becomes an ordinary comparison against null rather than a cast exception, and the test fails in exactly the same situations. The count of five stays.

Because this is test code, nothing else in the program has to follow. The assertions themselves pin down the graphs, and I see no need for tests of the message helpers. What is worth trying by hand is temporarily swapping the expected screens of two child graphs and confirming that both show up, with names, in a single run.

@@ -8,6 +8,7 @@
 package com.pelvotor.hiiker
 
 import android.app.Application
+import android.content.res.Resources
 import android.view.ContextThemeWrapper
 import android.view.MenuInflater
 import android.view.View
@@ -21,7 +22,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NavigationGraphTest {
+    /** Reports only once the test body has returned, so no plain assertion may follow its use. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * JUnit makes a new instance for each test, so each test gets its own set-up activity.
      */
@@ -46,29 +53,55 @@
      */
     private fun graph(id: Int): NavGraph = inflater.inflate(id)
 
+    /**
+     * The resource name of [id] for failure messages. An id without a name gets a description
+     * instead of an exception, which would hide the failure being explained.
+     */
+    private fun nameOf(id: Int?): String = when (id) {
+        null -> "nothing"
+        0 -> "no id"
+        else -> try {
+            activity.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown id 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    /** Names the nodes of [graph], for messages about one that is missing. */
+    private fun nodesOf(graph: NavGraph): String =
+        graph.joinToString { nameOf(it.id) }.ifEmpty { "no nodes" }
+
+    /** Compares the ids themselves; the names only go into the message. */
+    private fun assertSameId(what: String, expected: Int, actual: Int?) =
+        assertEquals("$what should be ${nameOf(expected)} but is ${nameOf(actual)}", expected, actual)
+
     @Test
     fun everyBottomTabIsATopLevelDestinationAndTheAppStartsAtTheSplash() {
         val top = graph(R.navigation.top_level_nav_graph)
-        assertEquals(R.id.splashFragment, top.startDestinationId)
+        assertSameId("start of top_level_nav_graph", R.id.splashFragment, top.startDestinationId)
         // The `PopupMenu` only supplies an empty `Menu` to inflate into.
         val menu = PopupMenu(activity, View(activity)).menu
         // The app theme lets the menu's attributes resolve.
         MenuInflater(ContextThemeWrapper(activity, R.style.Theme_Hiiker)).inflate(R.menu.top_level_navigation_menu, menu)
-        assertEquals(5, menu.size())
-        for (i in 0 until menu.size()) {
-            val tab = menu.getItem(i)
-            // `findNode` gives null for an unknown id, and null is not a `Destination`, so a
-            // missing tab fails with its title as the message.
-            assertTrue("${tab.title}", top.findNode(tab.itemId) is FragmentNavigator.Destination)
-        }
+        val tabs = (0 until menu.size()).map { menu.getItem(it) }
+        assertEquals("tabs in the menu: ${tabs.map { it.title }}", 5, tabs.size)
+        // `findNode` gives null for an unknown id, and null is not a `Destination`, so a missing
+        // tab is listed here as well as one of another kind.
+        val misplaced = tabs.filterNot { top.findNode(it.itemId) is FragmentNavigator.Destination }
+            .map { "${it.title} (${nameOf(it.itemId)}) is ${top.findNode(it.itemId)?.javaClass?.name ?: "missing"}" }
+        assertTrue(
+            "tabs that are not fragment destinations: $misplaced; the graph holds: ${nodesOf(top)}",
+            misplaced.isEmpty()
+        )
         // the record tab is the screen that hosts recording_fragment_nav_graph
         assertEquals(
             "com.pelvotor.hiiker.modules.recordingParent.fragment.RecordParentFragment",
-            (top.findNode(R.id.recordFragment) as FragmentNavigator.Destination).className
+            (top.findNode(R.id.recordFragment) as? FragmentNavigator.Destination)?.className
         )
         // With `?.`, a missing action yields null and fails the comparison against the expected
         // destination.
-        assertEquals(
+        assertSameId(
+            "target of action_mapStyles_to_regions_download",
             R.id.downloadCustomMapAreaFragment,
             top.getAction(R.id.action_mapStyles_to_regions_download)?.destinationId
         )
@@ -85,12 +118,18 @@
             R.navigation.waypoints_details_nav_graph to R.id.waypointDetailsFragment,
             R.navigation.recording_fragment_nav_graph to R.id.recordingNewTrailFragment,
         ).forEach { (graphId, start) ->
-            val graph = graph(graphId)
-            // The resource name labels which graph failed.
-            assertEquals(activity.resources.getResourceName(graphId), start, graph.startDestinationId)
-            // A start id that names no node in the graph would still compare equal above; this
-            // check catches that.
-            assertNotNull(graph.findNode(start))
+            // A broken graph is recorded and the graphs after it are still checked.
+            errors.checkSucceeds {
+                val graph = graph(graphId)
+                // The resource name labels which graph failed.
+                assertSameId("start of ${nameOf(graphId)}", start, graph.startDestinationId)
+                // A start id that names no node in the graph would still compare equal above; this
+                // check catches that.
+                assertNotNull(
+                    "${nameOf(graphId)} lacks its start ${nameOf(start)}; it holds: ${nodesOf(graph)}",
+                    graph.findNode(start)
+                )
+            }
         }
     }
 }
